The cards and categories tables on the statistics screen show only how many answers were right and wrong. The categories are ordered by the share of right answers, but that share never appears, so a category with 3 right and 1 wrong is ranked above one with 20 and 10 for no visible reason. Let users switch both tables between counts and percentages, with a control in each card that switches both together. The screen should still open with counts, and the choice should survive rotation. A line without any answers should show a dash, not a misleading 0%.

Both tables fill their value cells in the same way: the right answers go into `text2` and the remainder into `text3`, each passed through `format`. In `cardsTable` the remainder is `getCountCards(difficulty) - right`, and in `categoriesTable` it is `category.count - category.countRight`. The user therefore gets two absolute numbers and nothing that relates them.

For the categories this is more than a missing extra. The comment above `categoriesTable` says that the lines are ordered by the share of right answers, and `strongestFirst` only decides the direction of that order. The quantity that determines the position of a line is therefore never on the screen. A category with 3 right and 1 wrong has a share of 75%, while one with 20 right and 10 wrong has about 67%. The smaller numbers come first when the strongest are on top, and the user has to do the division to see why.

The cards table has the same gap in a milder form. Its lines are split by difficulty, and the natural question is whether the harder cards go worse than the easier ones. Comparing 7 and 3 on one line with 45 and 30 on another is awkward, whereas 70% against 60% is immediate.

I could add a fourth column with the percentage, but each line already holds a name or icon and two values, and a further column probably squeezes category names on a narrow phone. `StatLine` would also need another text field, and it is declared elsewhere. Switching the content of the two existing cells needs neither. It also keeps the check and cross images in the header meaningful, because the left value still describes right answers and the right value still describes wrong ones.

The switch is a `showPercent` state next to `strongestFirst` in `StatisticsScreenContent`, also held with `rememberSaveable`, so it survives rotation like the sort order does. It starts as false, which means that the screen opens with the counts it shows today. I use one state for both tables, because a screen with percentages in one card and counts in the next invites misreading.

Each of the two cards gets a small button in its extra content, aligned to the end, below the lines. In the categories card it comes before the sort button and on its own line, so the two buttons do not compete for width. The button reads "123 / %", with the active half in bold. I choose these symbols because a worded label needs a new string resource in every language, while digits and a percent sign read the same everywhere.

The weakness of that label is that bold text alone probably does not tell a screen reader which mode is active. The values themselves do carry the percent sign, so the state can still be recognised from the lines. A worded description can follow once there are translated strings for it.

The calculation goes into one helper, `percentCells`, which takes the right and wrong answers and returns both texts. Returning them together matters because of rounding. With 1 right and 7 wrong, the exact shares are 12.5% and 87.5%. Rounding each on its own with `roundToInt` gives 13 and 88, which add up to 101. The helper rounds only the right share and takes the wrong one as 100 minus it, so the line shows 13% and 87%.

Rounding also goes wrong near the ends. With 199 right and 1 wrong, the right share is 99.5%, which rounds to 100, and the line would then claim that nothing was ever answered wrongly. I therefore reserve 0% and 100% for lines where one side really is zero, and limit every mixed result to the range from 1 to 99. That line then shows 99% and 1%. The limit never reverses two categories relative to their exact shares; at most it makes two close ones look equal.

A line without answers has no share at all. In count mode it keeps showing 0 and 0. In percent mode 0% right would suggest that the user failed everything, and 100% wrong would be worse, so both cells show a dash. Such a category probably still sorts among the weakest, and the dash at least makes clear that it has not been played.

For 10 cards with 7 right, the present lines give `format(7)` and `format(3)`. Under the new lines the same input gives exactly those calls while `showPercent` is false, and 70% and 30% once it is true. For a category with 3 of 4 right, the count texts are for 3 and 1, and the percent texts are 75% and 25%.

Computing `wrong` once before the `StatLine` lets both modes share the same subtraction, so counts and percentages cannot drift apart. I convert to `Float` only for the share and leave the values passed to `format` as they are. The choice between the two modes stays in the table builders, which means that `percentCells` is a plain function without any Compose dependency.

The signature of `StatisticsScreenContent` does not change, so its callers need no adjustment. Both builders are private, and each gains a `showPercent` parameter without a default, so the compiler flags any call that forgets it. The reset callback is still passed to both cards as before, and the mode is purely presentational: nothing is stored with the user's records.

A test can render `StatisticsScreenContent` with known statistics, because the helper is private. It should pin down that the counts appear first, that a tap on the button in either card changes both tables, and that a second tap brings the counts back. The values worth covering are 7 of 10, 1 of 8, 199 of 200, all right, all wrong and no answers. For each line with answers the two percentages must add up to 100, and the line without answers must show two dashes.

@@ -97,6 +97,8 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
 
+import kotlin.math.roundToInt
+
 /**
  * The view model comes from Koin unless a caller passes one. The screen reads loadingFinished and
  * data from it and hands its dialogs to alertDialogInfo.
@@ -160,6 +162,9 @@
     // rememberSaveable keeps the chosen order through configuration changes such as rotation, and
     // the categories start strongest first.
     var strongestFirst by rememberSaveable { mutableStateOf(true) }
+    // One choice for the cards and the categories, so the two tables never mix counts and
+    // percentages. The screen opens with counts.
+    var showPercent by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -173,10 +178,22 @@
         // The games and cards tables carry a reset type, so their headers show the reset icon that
         // calls onReset.
         StatTableCard(gamesTable(statistics), onReset)
-        StatTableCard(cardsTable(statistics), onReset)
-        // The sort button is extra content below the category lines. Flipping strongestFirst
-        // recomposes this screen, and categoriesTable sorts again.
-        StatTableCard(categoriesTable(statistics, strongestFirst), onReset) {
+        // The button below the card lines switches this table and the categories together.
+        StatTableCard(cardsTable(statistics, showPercent), onReset) {
+            ValueModeButton(
+                showPercent = showPercent,
+                onToggle = { showPercent = !showPercent },
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+        // The mode button and the sort button are extra content below the category lines. Flipping
+        // strongestFirst recomposes this screen, and categoriesTable sorts again.
+        StatTableCard(categoriesTable(statistics, strongestFirst, showPercent), onReset) {
+            ValueModeButton(
+                showPercent = showPercent,
+                onToggle = { showPercent = !showPercent },
+                modifier = Modifier.align(Alignment.End)
+            )
             TextButton(onClick = { strongestFirst = !strongestFirst }) {
                 Text(
                     text = stringResourceCustom(Res.string.statistic_label_sort_by) + " ",
@@ -243,9 +260,10 @@
  */
 private val levelIcons = listOf(Res.drawable.icon_level1, Res.drawable.icon_level2, Res.drawable.icon_level3)
 
-// Right and wrong answers: the total (difficulty 0), then each difficulty the list holds
-@Composable
-private fun cardsTable(statistics: Statistics) = with(statistics) {
+// Right and wrong answers, as counts or percentages: the total (difficulty 0), then each
+// difficulty the list holds
+@Composable
+private fun cardsTable(statistics: Statistics, showPercent: Boolean) = with(statistics) {
     // coerceAtLeast(1) keeps the total line even when answeredCards is empty. With four entries,
     // the lines are difficulties 0 to 3, with the total first.
     StatTable(
@@ -259,7 +277,11 @@
         data = (0 until answeredCards.size.coerceAtLeast(1)).map { difficulty ->
             val right = getCountCardsRight(difficulty)
             // Wrong answers are the cards of a difficulty minus the right ones: 10 cards with 7
-            // right show 7 and 3.
+            // right show 7 and 3, or 70% and 30%.
+            val wrong = getCountCards(difficulty) - right
+            val (rightText, wrongText) =
+                if (showPercent) percentCells(right.toFloat(), wrong.toFloat())
+                else Pair(format(right), format(wrong))
             StatLine(
                 text1 = if (difficulty == 0) stringResourceCustom(Res.string.statistic_label_total) else "",
                 content1 = {
@@ -272,16 +294,66 @@
                         else Text(difficulty.toString(), style = typos.bodyMedium)
                     }
                 },
-                text2 = format(right),
-                text3 = format(getCountCards(difficulty) - right),
+                text2 = rightText,
+                text3 = wrongText,
             )
         }
     )
 }
 
-// One line a category, ordered by the share of right answers
-@Composable
-private fun categoriesTable(statistics: Statistics, strongestFirst: Boolean): StatTable {
+/**
+ * The right and wrong cells of one line as whole percentages that always add up to 100. A line
+ * without any answers has no share, so both of its cells show a dash.
+ */
+private fun percentCells(right: Float, wrong: Float): Pair<String, String> {
+    val count = right + wrong
+    if (count == 0f) return Pair("–", "–")
+
+    val percentRight = when {
+        right == 0f -> 0
+        wrong == 0f -> 100
+        // 0% and 100% are kept for lines where one side really is zero: 199 of 200 right shows
+        // 99% and 1%, although 99.5 would round up to 100.
+        else -> (100f * right / count).roundToInt().coerceIn(1, 99)
+    }
+    // Only the right share is rounded. Rounding both would turn 1 of 8 into 13% and 88%.
+    return Pair("$percentRight%", "${100 - percentRight}%")
+}
+
+/**
+ * Switches the value cells between counts and percentages. The label consists of symbols only, so
+ * it needs no translation, and the active mode is bold.
+ */
+@Composable
+private fun ValueModeButton(
+    showPercent: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        ValueModeLabel(text = "123", isActive = !showPercent)
+        Text(text = " / ", style = typos.bodySmall)
+        ValueModeLabel(text = "%", isActive = showPercent)
+    }
+}
+
+@Composable
+private fun ValueModeLabel(text: String, isActive: Boolean) {
+    Text(
+        text = text,
+        fontWeight = if (isActive) FontWeight.Bold else null,
+        style = typos.bodySmall
+    )
+}
+
+// One line a category, ordered by the share of right answers, which the cells show themselves when
+// showPercent is set
+@Composable
+private fun categoriesTable(
+    statistics: Statistics,
+    strongestFirst: Boolean,
+    showPercent: Boolean,
+): StatTable {
     // The category images depend on orientation and are looked up by category id. An id outside
     // the list gives null, which ImageAndText hands to AsyncImage.
     val images = GamesUtil.imageCategory(isLandscape())
@@ -301,6 +373,12 @@
         ),
         resetButton = TypeRecords.CATEGORIES,
         data = (if (strongestFirst) sorted.reversed() else sorted).map { category ->
+            // 3 of 4 right show 3 and 1, or 75% and 25%.
+            val right = category.countRight
+            val wrong = category.count - right
+            val (rightText, wrongText) =
+                if (showPercent) percentCells(right.toFloat(), wrong.toFloat())
+                else Pair(format(right), format(wrong))
             StatLine(
                 content1 = {
                     ImageAndText(
@@ -311,8 +389,8 @@
                         iconTint = if (category.isLocked) colors.onSurfaceVariant else null
                     )
                 },
-                text2 = format(category.countRight),
-                text3 = format(category.count - category.countRight),
+                text2 = rightText,
+                text3 = wrongText,
             )
         }
     )
